Page ids and render methods travel through the viewer and its plugins as bare ints, so any log line or error message can only print numbers like 10 or 31094. Diagnostics should be able to show readable names for these values, including unknown ones, without each plugin keeping its own table.

The interface defines 23 real page ids from PAGE_START (0x00) to PAGE_SOURCE (0x16). It also defines PAGE_NONE (-1) and the two markers PAGE_CURRENT (0x7D76) and PAGE_DESIRED (0x11A7), plus four RENDERAS_* values. None of these has a textual form. Code that wants to log "switching to page X" or "render method Y" can only print the int. A reader then has to map 0x0A or 32118 back to a constant by hand. Plugin code already talks to the viewer through this interface, so it is the natural place for a shared lookup that both the host and the plugins can use.

I want to add two static helpers rather than abstract methods. A new abstract method would break every existing implementation and every plugin-side mock. A static method costs implementors nothing and is callable as OfflineViewerInterface.describePage(...). This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I keep the name tables local to the methods. That way no new public constant fields leak into every implementing class through the interface.

For pages, the real range maps through an array indexed by the id. The bounds check uses PAGE_START and PAGE_SOURCE exactly, so the array must hold exactly 23 names in the same order as the constants. PAGE_NONE, PAGE_CURRENT and PAGE_DESIRED get their own names. Anything else yields "UNKNOWN(0x..)" in hex, matching how the constants are written. For render methods, a switch over the four RENDERAS_* values does the same, and any other value falls back to "UNKNOWN(n)". A test should pin down each boundary: 0x00 gives "START", 0x16 gives "SOURCE", 0x17 gives "UNKNOWN(0x17)", and -1 gives "NONE".

Today a log of the print-preview page shows 10. With the helper, describePage(0x0A) gives "PRINTPREVIEW" and describePage(PAGE_CURRENT) gives "CURRENT" instead of 32118. Likewise describeRenderAs(RENDERAS_PLATE) gives "PLATE", and describeRenderAs(7) gives "UNKNOWN(7)". No existing constant or method changes, so current callers behave exactly as before.

@@ -53,6 +53,21 @@
 	final int PAGE_DESIRED = 0x11A7;
 
 	/**
+	 * Returns a readable name for a page id, for use in log and error messages.
+	 */
+	static String describePage(int page)
+	{
+		final String[] names = { "START", "WAIT", "PASSWORD", "SETTINGSWARNING", "IMAGE", "VIDEO", "INFO", "XML",
+			"SAVEPREVIEW", "SAVE", "PRINTPREVIEW", "PRINT", "SETTINGS", "SAVESETTINGS", "PRINTSETTINGS",
+			"INFOSETTINGS", "SHORTCUTS", "ABOUT", "RUNFAILED", "SELECTXML", "SELECTVIDEOFRAME", "HISTOGRAM", "SOURCE" };
+		if (page >= PAGE_START && page <= PAGE_SOURCE) return names[page];
+		if (page == PAGE_NONE) return "NONE";
+		if (page == PAGE_CURRENT) return "CURRENT";
+		if (page == PAGE_DESIRED) return "DESIRED";
+		return "UNKNOWN(0x" + Integer.toHexString(page) + ")";
+	}
+
+	/**
 	 * These are the color and position rendering methods that OfflineViewerIOPlugin stores.
 	 * RENDERAS_NONE equals the literal 0 that its single-method requestRenderAs overloads write.
 	 */
@@ -60,6 +75,21 @@
 	final int RENDERAS_IMAGE = 0x01;
 	final int RENDERAS_VIDEO = 0x02;
 	final int RENDERAS_PLATE = 0x03;
+
+	/**
+	 * Returns a readable name for a rendering method, for use in log and error messages.
+	 */
+	static String describeRenderAs(int renderAs)
+	{
+		switch (renderAs)
+		{
+			case RENDERAS_NONE: return "NONE";
+			case RENDERAS_IMAGE: return "IMAGE";
+			case RENDERAS_VIDEO: return "VIDEO";
+			case RENDERAS_PLATE: return "PLATE";
+			default: return "UNKNOWN(" + renderAs + ")";
+		}
+	}
 
 	File getSelectedFile();
 
